When the new-release reducer drops episodes from the new-release records, nothing outside it can tell which ones went or why. The ids are worked out, handed to the store and forgotten. A screen that wants to explain why an episode vanished, or offer to bring it back, can only compare the records before and after and guess at the cause.

Let other code follow these removals as they happen, with the ids taken out and whether a changed id or a record's status led to it. What is stored, and when, must stay as it is.

The reducer removes episodes in two situations. A cached TrackCidEvent removes each changed id that is already in the new-release records, and a TrackEvent removes each changed record with status 3 that is in them. Both build a list called changed, check that it is not empty, and pass it to remove on the new-release helper. After that call the list goes out of scope.

That is the gap. At that point the reducer knows two things that are hard to recover later: exactly which ids it asked the store to take out, and which kind of event made it do so. Someone observing only the records would see that an id is gone, but would have to keep an earlier copy to notice, and would still not know the cause. The cause matters to a screen, because an episode that left through its status is probably one the user acted on, while one that left through a changed id probably calls for a different message or none at all.

I considered having interested code listen to the same events and repeat the check. That would duplicate the membership test against the records, and it would be fragile: if the reducer handles the event first, the ids may already be gone when the second listener looks. The reducer is the one place where the answer is certain, so it should be the one to publish it.

The class already depends on RxJava types, so a stream is the natural form. I add a PublishSubject and expose it through removals() as a plain Observable. Calling hide() on it keeps callers from casting it back and pushing values of their own. The class is a singleton, so everyone who gets it by injection follows the same subject. A replaying subject would be wrong here, because a screen opened later would be told about old removals as though they had just happened.

Each value is a small Removal object with the ids and a Cause, either CHANGED_ID or STATUS. Two separate streams would also carry the distinction, but a screen that wants both would have to merge them and tag the values itself. I name the second cause after the status check and do not give it a grander meaning, since the code only compares with 3.

Take a cached TrackCidEvent with changed ids a and b while the records hold only b. Today the helper gets remove with a list of b, and nothing else happens. With the new code the helper gets the same call, and then subscribers receive a Removal whose eids hold b and whose cause is CHANGED_ID. If the records hold neither id, the list is empty, so there is no store call and no Removal either.

Now take a TrackEvent in which record c has status 3 and sits in the records, and appears twice in the changed data. The present loop adds its id for every match, so remove gets c twice. I leave that argument alone, because what the store is given is not in question. The Removal, however, copies the ids into a LinkedHashSet, so a subscriber sees c once, in the order of the first match, with cause STATUS. The set is wrapped as unmodifiable, since one object goes to every subscriber and none of them should be able to alter what the next one reads.

Order matters at both sites. I publish after remove returns, so if the store call throws, nobody is told of a removal that failed. Whether the helper has finished writing by the time it returns still has to be checked, so the comment on removals() promises only that the store has been asked. Subscribers run on the thread that delivers the value, and should move to another one for slow work. I serialize the subject because dispatch can probably be reached from more than one thread, and a bare PublishSubject does not allow overlapping onNext calls.

Existing users are unaffected. The constructor keeps its single StoreHelper parameter, so the factory that builds the reducer and the interceptor class that receives it compile as before. With no subscribers, publishing delivers to nobody. An upsert from an AddedDataEvent is not a removal and publishes nothing. The comment at the top of the file describes what each event leads to, so it has to mention the announcement too.

A test should subscribe, dispatch a cached TrackCidEvent with one id in the records and one outside, and expect one Removal with only the first id and CHANGED_ID. A TrackEvent with a repeated status 3 record should give one id and STATUS. An event that matches nothing should give no value, and so should a helper whose remove throws. The arguments passed to remove should be checked alongside, to pin down that the store sees what it sees now.

@@ -3,7 +3,8 @@
  * TrackCidEvent removes each changed id that is already in the new-release records. An
  * AddedDataEvent stamps each returned episode with its result's channel id and upserts all of them
  * in one call. A TrackEvent removes each changed record with status 3 that is in the new-release
- * records. Other events are ignored, and the store is not called when the list is empty.
+ * records. Other events are ignored, and the store is not called when the list is empty. Each
+ * removal is also announced on removals(), after the store call, with its ids and its cause.
  */
 package app.store.newrelease;
 
@@ -13,8 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +46,9 @@
 public final class EpisodeReducer implements StateSource {
 
     public final StoreHelper mStoreHelper;
+
+    // Serialized, so that events dispatched from different threads never overlap in onNext.
+    private final Subject<Removal> mRemovals = PublishSubject.<Removal>create().toSerialized();
 
     @Inject
     public EpisodeReducer(StoreHelper storeHelper) {
@@ -69,6 +80,7 @@
                 }
                 if (!changed.isEmpty()) {
                     mStoreHelper.getNewReleaseHelper().remove(changed);
+                    mRemovals.onNext(new Removal(changed, Removal.Cause.CHANGED_ID));
                 }
             }
         } else if (event instanceof AddedDataEvent) {
@@ -112,8 +124,43 @@
             }
             if (!changed.isEmpty()) {
                 mStoreHelper.getNewReleaseHelper().remove(changed);
+                mRemovals.onNext(new Removal(changed, Removal.Cause.STATUS));
             }
         }
     }
 
+    /**
+     * Emits each removal after the store has been asked to make it. Earlier removals are not
+     * replayed to a new subscriber, and an event that removes nothing emits nothing. Values
+     * arrive on a dispatching thread, so slow work should be moved to another one.
+     */
+    public Observable<Removal> removals() {
+        return mRemovals.hide();
+    }
+
+    /**
+     * The episodes that one event took out of the new-release records.
+     */
+    public static final class Removal {
+
+        /**
+         * What led to the removal.
+         */
+        public enum Cause {
+            /** The ids were among the changed ids of a cached TrackCidEvent. */
+            CHANGED_ID,
+            /** The records came in a TrackEvent with status 3. */
+            STATUS
+        }
+
+        /** The removed ids, each once, in the order they were matched. Unmodifiable. */
+        public final Set<String> eids;
+        public final Cause cause;
+
+        Removal(Collection<String> eids, Cause cause) {
+            this.eids = Collections.unmodifiableSet(new LinkedHashSet<>(eids));
+            this.cause = cause;
+        }
+    }
+
 }
